Installing the live classroom screen is all or nothing today. Every feature service is installed one after another in a single unguarded chain. If any of them throws, every service after it is silently never installed. That can happen with missing AI machine config, a host context that is not a FragmentActivity, or a courseware service that fails to build. The lost services include the force-logout listener and hands-up. Each feature service should be installed independently and in the same order as now. A failing one should be logged by name and skipped while the rest still come up, and a short summary of any failures should be logged afterwards.

Right now onRequestInstallService calls super.onRequestInstallService(), then installMustService(), then a fixed run of constructors and init methods. Nothing in between catches anything. installMustService itself is also one straight sequence: courseware, group students, group title, teacher avatar, the toast view and the chat service, the deferred chat panel mover, and finally the animation dispatcher. The whole chain is only as strong as its weakest link. The first exception unwinds out of onRequestInstallService, and every service that would have been installed after it is simply never installed. That exception probably reaches whatever in the scaffold calls this hook.

Several of those links can break on their own, with nothing to do with the services after them. initAiPlugin reads mvpData.AIMachineConig.android and then android.ram without any check, so a room whose config lacks that block throws a NullPointerException there. initListener starts by casting getContext() to FragmentActivity. The comment above it already says both casts require that. If the component is hosted elsewhere, the ClassCastException also takes out the ForceLogoutComponentServiceImpl installed a few lines later in the same method, and initIMCPlugin after it. The basic installer dereferences mvpData.courseId directly. initIdentifyYellowPlugin guards against a null mvpData, but that guard protects nothing when an earlier step has already thrown on the same null.

Take a room whose AIMachineConig is missing as the first example. Under the present lines, initAiPlugin throws. initIntelligentConcerPlugin, initListener (mic observer and forced logout) and initIMCPlugin are never reached. The student has no private chat or intelligent concern, no kick-out handling and no hands-up, and the log says nothing about why. Under the new lines the "ai" step fails and is logged, the four services after it still install, and the closing summary reads "install finished, 1 of 19 steps failed: ai".

The second example is a context that is not a FragmentActivity. Today the cast in initListener throws before forced logout is installed, and initIMCPlugin is skipped. With the mic observer and forced logout split into separate steps, only "micObserver" fails. "forceLogout" and "handsUp" are still installed. onDetachedFromWindow already wraps its own cast in a try/catch and only prints the failure, so detaching behaves as before in that case.

The fix I want is to make the unit of failure a single feature service instead of the whole screen. I will add a private installStep(name, step) that runs a Runnable inside try/catch. On success it appends the name to mFinishedSteps. On failure it appends the name to mFailedSteps, logs it through L.e with TAG, and prints the stack trace, the same way onDetachedFromWindow and the chat panel mover handle their failures today. I use Runnable with anonymous classes because that is how the file already defers work, as in the chat panel poller. Lambdas or method references would read shorter but would break from the existing style. Inside those anonymous classes the basic installer has to receive IMCLiveRoomComponent.this instead of this. The outer fields and findViewById still resolve to the component, as chatMessageComponent already does inside the poller.

I considered one try/catch around the whole body of onRequestInstallService. That only swaps an uncaught exception for a caught one, and every later service is still skipped. It does not meet the goal. I also considered guarding each known weak spot separately: a null check on AIMachineConig, an instanceof check before the casts, and so on. That fixes the failures I can predict but leaves every other service with the same chain behaviour. It would also mean deciding feature by feature what a missing value should mean. Isolating each step handles all of them uniformly and changes no feature's own logic.

The granularity matters. A step must hold exactly one service. Otherwise the chain problem comes back inside the step. initListener mixes the mic observer with forced logout, so it becomes initMicObserver and initForceLogoutPlugin. initVideoMicPlugin installs two unrelated video interaction services, so it becomes initVideoInteractPlugin and initVideoInteract2Plugin, each keeping its own container and arguments. installMustService gets the same treatment with six steps: courseware, groupStudents, groupTitle, teacherAvatar, chat and animDispatch. These init methods are private, so no other class depends on their names. The comment in onDetachedFromWindow that names initListener has to follow the rename.

The chat step needs care because of the toast view and the panel mover. It keeps initToastView() right before constructing IMCSmallClzChatComponentServiceImpl, since the chat service receives mToastView directly. It schedules the panel mover only after install() returns. The poller retries every 200 ms with no limit while no chat service is registered. So a chat service that failed to install must not start it, or it would poll forever. Today this is already so, because the exception skips the postDelayed call, and keeping the call inside the step preserves that. I move the poller into its own scheduleChatPanelMove method at the same indentation, so its body stays unchanged. If the chat step fails before the toast view exists, initIntelligentConcerPlugin still calls initToastView itself, so private chat or intelligent concern gets its own chance. The comment at the top of onRequestInstallService about the toast view ordering now points at the chat step instead of installMustService as a whole.

The order of installation stays exactly as it is. The must services come first, with the mover posted between the chat service and the animation dispatcher as now. Then come basic, camera full screen, 1vN, identify yellow, the two video interaction services, score, student stage, AI, private chat or intelligent concern, mic observer, forced logout and hands-up. When nothing throws, the same services are constructed with the same arguments in the same order. The only visible difference is one summary log line.

Some edge cases. A step that returns early without installing anything still counts as finished, not failed. Examples are initIdentifyYellowPlugin with a null mvpData, intelligent concern in roomMode 1, and the AI step when the switch is off or the device does not qualify. That is why I call the list mFinishedSteps rather than anything stronger. Both lists are cleared at the start of onRequestInstallService, so if the hook ever runs twice the summary describes only the latest round. Only Exception is caught, matching the file's other handlers. Errors such as OutOfMemoryError still propagate. A service that registers itself and then throws halfway through install() is left as it is. The pipeline only guarantees that its neighbours are not affected.

The summary is written by reportInstallResult at the very end. It logs the number of finished steps when nothing failed. Otherwise it logs how many of the total failed and joins their names with TextUtils.join, which the file already imports for TextUtils.isEmpty. The only new imports are java.util.ArrayList and java.util.List for the two lists. The header comment at the top of the file gets a sentence describing the per-step behaviour, since "installs each feature service" no longer tells the whole story.

A test should pin down a few things. With a well-formed mvpData and a FragmentActivity context, all 19 steps finish, mFailedSteps is empty, and the services are installed in the current order. With AIMachineConig set to null, exactly "ai" fails and the intelligent concern, mic observer, forced logout and hands-up services are still installed. With a plain Context host, "micObserver" fails while "forceLogout" and "handsUp" succeed. A forced failure in the chat constructor should leave no pending panel poller, and the later private chat step should still run.

@@ -2,7 +2,9 @@
  * Assembles a live classroom screen. onRequestLayout inflates the root layout, binds the
  * components and resizes the shared containers. onRequestInstallService installs each feature
  * service on ControllerProvider's instance, most of them with the same course id, lesson id, video
- * presenter and user status manager. One lazily created toast view is shared by the chat service
+ * presenter and user status manager. Each service is installed as a separate step: a step that
+ * throws is logged and skipped, the remaining steps still run in order, and a summary of failed
+ * steps is logged at the end. One lazily created toast view is shared by the chat service
  * and by whichever of intelligent concern or private chat gets installed. A mic observer
  * registered during installation is removed again when the view leaves the window.
  */
@@ -50,6 +52,9 @@
 import com.dradenor.yike.mvp.util.Size;
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间组件的装配容器。
  */
@@ -61,6 +66,18 @@
 	 * the chat and private chat services.
 	 */
 	private IntelligentConcernToastView mToastView;
+
+	/**
+	 * Names of the install steps that returned normally during the last onRequestInstallService,
+	 * in the order they ran.
+	 */
+	private final List<String> mFinishedSteps = new ArrayList<>();
+
+	/**
+	 * Names of the install steps that threw during the last onRequestInstallService, in the order
+	 * they ran.
+	 */
+	private final List<String> mFailedSteps = new ArrayList<>();
 
 	private IMCLiveRoomComponent(@NonNull Context context, MvpVideoPlayerPresenter mVideoPresenter, UserStatusManager userStatusManager, MvpData mvpData) {
 		super(context, mVideoPresenter, userStatusManager, mvpData, null);
@@ -89,21 +106,122 @@
 
 	@Override
 	public void onRequestInstallService() {
-		// installMustService goes first because it creates the toast view that
+		// Every service below is installed through installStep, so a service that throws while it
+		// is built or installed is logged and skipped, and the steps after it still run.
+		// installMustService goes first because its chat step creates the toast view that
 		// initIntelligentConcerPlugin later reuses instead of building a second one.
 		super.onRequestInstallService();
+		mFinishedSteps.clear();
+		mFailedSteps.clear();
 		installMustService();
-		new BasicComponentServiceInstaller(this, mVideoPresenter, userStatusManager, mvpData, mvpData.courseId, mvpData.lessonId).install();
-		new CameraFullScreenComponentServiceImpl(ControllerProvider.getInstance(), (ViewGroup) findViewById(2131363610)).install();
-		initInteract1vnPlungin();
-		initIdentifyYellowPlugin();
-		initVideoMicPlugin();
-		initScorePlugin();
-		initStuStagePlugin();
-		initAiPlugin();
-		initIntelligentConcerPlugin();
-		initListener();
-		initIMCPlugin();
+		installStep("basic", new Runnable() {
+			@Override
+			public void run() {
+				new BasicComponentServiceInstaller(IMCLiveRoomComponent.this, mVideoPresenter, userStatusManager, mvpData, mvpData.courseId, mvpData.lessonId).install();
+			}
+		});
+		installStep("cameraFullScreen", new Runnable() {
+			@Override
+			public void run() {
+				new CameraFullScreenComponentServiceImpl(ControllerProvider.getInstance(), (ViewGroup) findViewById(2131363610)).install();
+			}
+		});
+		installStep("interact1vn", new Runnable() {
+			@Override
+			public void run() {
+				initInteract1vnPlungin();
+			}
+		});
+		installStep("identifyYellow", new Runnable() {
+			@Override
+			public void run() {
+				initIdentifyYellowPlugin();
+			}
+		});
+		installStep("videoInteract", new Runnable() {
+			@Override
+			public void run() {
+				initVideoInteractPlugin();
+			}
+		});
+		installStep("videoInteract2", new Runnable() {
+			@Override
+			public void run() {
+				initVideoInteract2Plugin();
+			}
+		});
+		installStep("score", new Runnable() {
+			@Override
+			public void run() {
+				initScorePlugin();
+			}
+		});
+		installStep("stuStage", new Runnable() {
+			@Override
+			public void run() {
+				initStuStagePlugin();
+			}
+		});
+		installStep("ai", new Runnable() {
+			@Override
+			public void run() {
+				initAiPlugin();
+			}
+		});
+		installStep("intelligentConcern", new Runnable() {
+			@Override
+			public void run() {
+				initIntelligentConcerPlugin();
+			}
+		});
+		installStep("micObserver", new Runnable() {
+			@Override
+			public void run() {
+				initMicObserver();
+			}
+		});
+		installStep("forceLogout", new Runnable() {
+			@Override
+			public void run() {
+				initForceLogoutPlugin();
+			}
+		});
+		installStep("handsUp", new Runnable() {
+			@Override
+			public void run() {
+				initIMCPlugin();
+			}
+		});
+		reportInstallResult();
+	}
+
+	/**
+	 * Runs one install step. A step that returns normally is recorded as finished; a step that
+	 * throws is recorded as failed, logged with its name and skipped, so the caller moves on to
+	 * the next step.
+	 */
+	private void installStep(String name, Runnable step) {
+		try {
+			step.run();
+			mFinishedSteps.add(name);
+		} catch (Exception e) {
+			mFailedSteps.add(name);
+			L.e(TAG, "install step " + name + " failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs how the last round of install steps ended, naming every step that failed.
+	 */
+	private void reportInstallResult() {
+		if (mFailedSteps.isEmpty()) {
+			L.e(TAG, "install finished, " + mFinishedSteps.size() + " steps, no failures");
+			return;
+		}
+		L.e(TAG, "install finished, " + mFailedSteps.size() + " of "
+				+ (mFinishedSteps.size() + mFailedSteps.size()) + " steps failed: "
+				+ TextUtils.join(", ", mFailedSteps));
 	}
 
 
@@ -176,22 +294,24 @@
 		new Hx1vsNVideoPkComponentServiceImpl(ControllerProvider.getInstance(), mVideoPresenter, mPPTContainer, userStatusManager, courseId, lessonId).install();
 	}
 
-	private void initListener() {
+	private void initMicObserver() {
 		// Both casts require the context to be a FragmentActivity. The observer follows that
 		// activity's lifecycle until onDetachedFromWindow removes it.
 		LivingRoomViewModel viewModel = LivingRoomViewModel.getInstance((FragmentActivity) getContext());
 		viewModel.micOn.observe((LifecycleOwner) getContext(), recordO);
-
-		// 踢出房间监听
+	}
+
+	/**
+	 * 踢出房间监听
+	 */
+	private void initForceLogoutPlugin() {
 		new ForceLogoutComponentServiceImpl(ControllerProvider.getInstance(), courseId, lessonId).install();
-
-
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removes the micOn observer added in initListener and drops the reference. Any failure,
+		// Removes the micOn observer added in initMicObserver and drops the reference. Any failure,
 		// such as a context that is not a FragmentActivity, is only printed, so detaching still
 		// completes.
 		try {
@@ -219,10 +339,17 @@
 	/**
 	 * 视频连麦
 	 */
-	private void initVideoMicPlugin() {
-		// Installs two video interaction services: the first draws into roomRealRootContainer, the
-		// second into mPPTContainer with its final flag set to true.
+	private void initVideoInteractPlugin() {
+		// The first of the two video interaction services draws into roomRealRootContainer.
 		new HxVideoInteractComponentServiceImpl(ControllerProvider.getInstance(),mVideoPresenter,roomRealRootContainer,userStatusManager,courseId,lessonId).install();
+	}
+
+	/**
+	 * 视频连麦
+	 */
+	private void initVideoInteract2Plugin() {
+		// The second video interaction service draws into mPPTContainer with its final flag set
+		// to true.
 		new HxIMCVideoInteract2ComponentServiceImpl(ControllerProvider.getInstance(), mVideoPresenter, mPPTContainer, userStatusManager, courseId, lessonId,true).install();
 	}
 
@@ -296,24 +423,67 @@
 
 	private void installMustService() {
 		// The courseware, student group, group title and teacher avatar services each receive one
-		// of the containers resized in installServiceContainer.
-		new CourseWareComponentServiceImpl(ControllerProvider.getInstance(), mVideoPresenter,
-				mPPTContainer, userStatusManager, courseId, lessonId,
-				preLoadData, useX5Kit).install();
-		new IMCSmallClassGroupStudentsComponentServiceImpl(ControllerProvider.getInstance(),
-				mVideoPresenter, mOtherStudentLayout, userStatusManager, courseId, lessonId).install();
-
-		new MathGroupTitleComponentServiceImpl(ControllerProvider.getInstance(), groupTitleComponent, userStatusManager, courseId, lessonId).install();
-
-		new TeacherAvatarComponentServiceImpl(ControllerProvider.getInstance(), mVideoPresenter, teacherComponent, userStatusManager, courseId, lessonId).install();
-
-		// The toast view has to exist before the chat service is constructed, because the chat
-		// service receives mToastView directly.
-		initToastView();
-
-		new IMCSmallClzChatComponentServiceImpl(ControllerProvider.getInstance(), mVideoPresenter,
-				chatFuncComponent, chatMessageComponent, userStatusManager, mToastView, courseId, lessonId).install();
-
+		// of the containers resized in installServiceContainer. Each service is its own step, so
+		// one that throws does not keep the others from being installed.
+		installStep("courseware", new Runnable() {
+			@Override
+			public void run() {
+				new CourseWareComponentServiceImpl(ControllerProvider.getInstance(), mVideoPresenter,
+						mPPTContainer, userStatusManager, courseId, lessonId,
+						preLoadData, useX5Kit).install();
+			}
+		});
+		installStep("groupStudents", new Runnable() {
+			@Override
+			public void run() {
+				new IMCSmallClassGroupStudentsComponentServiceImpl(ControllerProvider.getInstance(),
+						mVideoPresenter, mOtherStudentLayout, userStatusManager, courseId, lessonId).install();
+			}
+		});
+		installStep("groupTitle", new Runnable() {
+			@Override
+			public void run() {
+				new MathGroupTitleComponentServiceImpl(ControllerProvider.getInstance(), groupTitleComponent, userStatusManager, courseId, lessonId).install();
+			}
+		});
+		installStep("teacherAvatar", new Runnable() {
+			@Override
+			public void run() {
+				new TeacherAvatarComponentServiceImpl(ControllerProvider.getInstance(), mVideoPresenter, teacherComponent, userStatusManager, courseId, lessonId).install();
+			}
+		});
+		installStep("chat", new Runnable() {
+			@Override
+			public void run() {
+				// The toast view has to exist before the chat service is constructed, because the
+				// chat service receives mToastView directly.
+				initToastView();
+
+				new IMCSmallClzChatComponentServiceImpl(ControllerProvider.getInstance(), mVideoPresenter,
+						chatFuncComponent, chatMessageComponent, userStatusManager, mToastView, courseId, lessonId).install();
+
+				// The panel is only waited for once the chat service has been installed, so a
+				// failed chat step leaves no poller behind.
+				scheduleChatPanelMove();
+			}
+		});
+		installStep("animDispatch", new Runnable() {
+			@Override
+			public void run() {
+				// Tells the animation dispatcher which container plays each role; the summary
+				// mirror has no container and gets null.
+				new LivingRoomComponentAnimExecutorDispatchComponentServiceImpl(ControllerProvider.getInstance())
+						.withCourseWareContainer(mPPTContainer)
+						.withCourseWareMirrorContainer(mFlLeftLayout)
+						.withStudentGroupContainer(mOtherStudentLayout)
+						.withSummaryContainer(mVideoLayout)
+						.withSummaryMirrorContainer(null).build()
+						.install();
+			}
+		});
+	}
+
+	private void scheduleChatPanelMove() {
 		// 等待聊天面板创建后挪到聊天消息容器中
 		postDelayed(pushDelay(new Runnable() {
 			@Override
@@ -351,15 +521,5 @@
 
 			}
 		}), 200L);
-
-		// Tells the animation dispatcher which container plays each role; the summary mirror has
-		// no container and gets null.
-		new LivingRoomComponentAnimExecutorDispatchComponentServiceImpl(ControllerProvider.getInstance())
-				.withCourseWareContainer(mPPTContainer)
-				.withCourseWareMirrorContainer(mFlLeftLayout)
-				.withStudentGroupContainer(mOtherStudentLayout)
-				.withSummaryContainer(mVideoLayout)
-				.withSummaryMirrorContainer(null).build()
-				.install();
 	}
 }
